An XmlSchema can only be built from one root schema URI. When the documents to validate may be rooted in elements from several independent schemas, such as separate order and invoice schemas that do not include each other, a caller needs one schema per root and has to pick the right one first. Alternatively someone has to hand-write a wrapper schema that imports the others. It should be possible to give several root schema URIs, resolved the same way as today, and get one compiled schema covering all of them. Single-URI construction must keep behaving exactly as it does now.

Today the two-argument constructor does three things in sequence. It picks a resolver, using the supplied one or a fresh ClasspathLSResourceResolver when null is passed. It asks that resolver for exactly one LSInput for schemaUri and wraps its byte stream in a StreamSource. Then it hands that single Source to createSchema, which calls SchemaFactory.newSchema(Source). The compiled Schema is stored and every newValidator call derives a Validator from it. Nothing in this path allows more than one root schema. The only way to cover two unrelated vocabularies is to write a third schema that imports both, which the resolver then has to find as well.

The JAXP factory already supports what is missing. SchemaFactory.newSchema(Source[]) compiles several sources into a single grammar pool, and its single-Source form is documented as a convenience for calling it with a one-element array. So the natural shape is to make the array form the real implementation. The existing single-URI constructors stay, and the two-argument one delegates with a one-element array.

I considered keeping the current constructor body intact and adding a separate array constructor that duplicates the resolver selection and resolution. That would leave two copies of the "null resolver means classpath resolver" rule and of the resolve-then-wrap step, and they would drift. Delegating through this(new String[] { schemaUri }, resolver) keeps one code path. Java allows this because the delegation is the first statement. I will also add XmlSchema(String[]) delegating with a null resolver, mirroring the existing XmlSchema(String), so the two families look alike.

The per-URI step moves into a small private helper, resolveSchemaSource. It does exactly what the constructor does now: resolveResource(null, null, null, schemaUri, null), then getByteStream(), wrapped in a StreamSource with no system ID. The existing comment about the missing system ID and base URI moves with it, because it is still true. I am deliberately not changing how a single source is built. Adding a system ID or reading the character stream would change what the resolver sees for includes, and that is a separate concern from composing roots.

createSchema changes from taking a Source to taking a Source[] and calls factory.newSchema(schemaSources). The resolver is still set on the factory first, so imports and includes from every root go through the same resolver and its record of resolved IDs. Its javadoc has to be mended: it names newSchema(Source) in the throws clause and describes "a Source of the schema". The constructor javadocs that name newSchema(Source) are also wrong after this, since every path now reaches the array form. They get corrected to newSchema(Source[]).

The array constructor needs two checks that a single URI never needed. First, an empty or null array cannot produce a meaningful schema. newSchema with zero sources would quietly build an empty grammar that rejects everything, so I throw IllegalArgumentException with "At least one schema URI is required" instead. Second, the existing comment says the classpath resolver returns null for an ID it has already resolved. If the same URI appears twice, the second resolveResource call would then probably return null and the chained getByteStream() would throw a NullPointerException that says nothing useful. A HashSet of seen URIs catches this and throws IllegalArgumentException "Duplicate schema URI: " plus the URI. HashSet accepts null, so a null entry behaves as before and reaches the resolver unchanged.

I am not adding a null check on the resolver's return value for a single URI. For the one-URI case the current behaviour is a NullPointerException, and changing what existing callers get is outside this task. The duplicate check exists only because composing roots creates a new way to hit that null.

Two concrete inputs show the difference. With new XmlSchema("order.xsd", null), the present code resolves order.xsd through a new classpath resolver and compiles it alone. The new code builds the array { "order.xsd" }, finds no duplicate, resolves order.xsd the same way and compiles it through newSchema(Source[]). For one source the specification makes that equivalent to the old call, so the resulting Schema is the same. With new XmlSchema(new String[] { "order.xsd", "invoice.xsd" }), there is no present equivalent. The new code resolves both roots in order through one classpath resolver and compiles them together, so a document rooted in either vocabulary validates against the single Schema. With { "order.xsd", "order.xsd" } the new code throws IllegalArgumentException "Duplicate schema URI: order.xsd" before anything is compiled.

The call from the schema manager is new XmlSchema(schemaUri, resolver) with a String variable, so it resolves to the same two-argument constructor and delegates without any visible change. One compile-time effect needs care. A call with a bare null literal as the first argument is now ambiguous between the String and String[] overloads. No sensible caller does that, because a null URI cannot be resolved, and the manager passes typed variables.

There are edge cases I cannot fully settle here and will document rather than guard. If one root includes or imports another root, the second resolution probably returns null from the classpath resolver, because all roots are resolved before compilation starts. By the LSResourceResolver contract, the parser then falls back to default resolution, which without a base URI likely fails. The javadoc should say that roots are expected to be independent. Also, JAXP leaves it implementation-dependent what happens when two sources share a target namespace; some parsers keep only the first. The new constructor's javadoc mentions this so callers split such schemas through includes instead.

Order of evaluation matters a little. The resolver is chosen before any URI is resolved, exactly as now. Validation of the array happens first, so an empty array never creates a resolver. Resolution happens in array order, and the sources are passed to the factory in that same order. The field assignments stay the same: lsResourceResolver and schema are both set in the constructor, and newValidator is untouched.

A test should pin down several things. A single URI still yields a working validator for a document of that schema. Two independent classpath schemas combined accept instance documents rooted in either one, and reject a document matching neither. An empty array and a repeated URI each raise IllegalArgumentException with the stated messages. The single-URI path with a custom resolver still routes the root lookup through that resolver, which a counting resolver stub can confirm.

@@ -1,4 +1,7 @@
 package com.solnotor.xml.validation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -22,11 +25,27 @@
 	 * @see XmlSchema#XmlSchema(String,LSResourceResolver)
 	 * @throws java.lang.Exception
 	 *             if an exception occurs during a call to the
-	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source)}
+	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source[])}
 	 *             within the body of this method.
 	 */
 	public XmlSchema(String schemaUri) throws Exception {
 		this(schemaUri, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param schemaUris
+	 *            The URIs to the root schemas, compiled together into one
+	 *            schema.
+	 * @see XmlSchema#XmlSchema(String[],LSResourceResolver)
+	 * @throws java.lang.Exception
+	 *             if an exception occurs during a call to the
+	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source[])}
+	 *             within the body of this method.
+	 */
+	public XmlSchema(String[] schemaUris) throws Exception {
+		this(schemaUris, null);
 	}
 
 	/**
@@ -38,13 +57,45 @@
 	 * @param resolver
 	 *            The {@link LSResourceResolver} to use for resolving the schema
 	 *            uris and any contextual imports.
+	 * @see XmlSchema#XmlSchema(String[],LSResourceResolver)
 	 * @throws java.lang.Exception
 	 *             if an exception occurs during a call to the
-	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source)}
+	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source[])}
 	 *             within the body of this method.
 	 */
 	public XmlSchema(String schemaUri, LSResourceResolver resolver)
 			throws Exception {
+		this(new String[] { schemaUri }, resolver);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param schemaUris
+	 *            The URIs to the root schemas. They are compiled together into
+	 *            one schema, so an instance document may be rooted in any of
+	 *            them. The roots are expected to be independent: they should
+	 *            not include or import each other, and whether two roots with
+	 *            the same target namespace are both used depends on the
+	 *            parser. Each schema will be resolved by the provided
+	 *            {@link LSResourceResolver} instance.
+	 * @param resolver
+	 *            The {@link LSResourceResolver} to use for resolving the schema
+	 *            uris and any contextual imports.
+	 * @throws IllegalArgumentException
+	 *             if no schema URI is given or the same URI is given twice.
+	 * @throws java.lang.Exception
+	 *             if an exception occurs during a call to the
+	 *             {@link javax.xml.validation.SchemaFactory#newSchema(Source[])}
+	 *             within the body of this method.
+	 */
+	public XmlSchema(String[] schemaUris, LSResourceResolver resolver)
+			throws Exception {
+
+		if (null == schemaUris || 0 == schemaUris.length) {
+			throw new IllegalArgumentException(
+					"At least one schema URI is required");
+		}
 
 		// A null resolver means a ClasspathLSResourceResolver with no base URI. Relative schema
 		// names then resolve against that class's package.
@@ -56,17 +107,38 @@
 
 		}
 
-		// The root schema is read through the same resolver, so for the classpath resolver
+		// A repeated URI would come back null from the classpath resolver on its second lookup,
+		// so duplicates are refused before any schema is read.
+		Set<String> seenUris = new HashSet<String>();
+		Source[] schemaSources = new Source[schemaUris.length];
+		for (int i = 0; i < schemaUris.length; i++) {
+			if (!seenUris.add(schemaUris[i])) {
+				throw new IllegalArgumentException("Duplicate schema URI: "
+						+ schemaUris[i]);
+			}
+			schemaSources[i] = resolveSchemaSource(schemaUris[i]);
+		}
+
+		// The compiled Schema is kept and shared. Each newValidator call creates a separate
+		// Validator.
+		this.schema = createSchema(schemaSources);
+	}
+
+	/**
+	 * Read one root schema through this instance's resource resolver.
+	 * 
+	 * @param schemaUri
+	 *            The URI to the root schema.
+	 * @return A {@link Source} over the resolved schema's byte stream.
+	 */
+	private Source resolveSchemaSource(String schemaUri) {
+		// Each root schema is read through the same resolver, so for the classpath resolver
 		// schemaUri must end in ".xsd" and not yet be resolved. Otherwise resolveResource returns
 		// null. The StreamSource carries no system ID, so includes reach the resolver without a
 		// base URI.
-		Source schemaSource = new StreamSource(this.lsResourceResolver
+		return new StreamSource(this.lsResourceResolver
 				.resolveResource(null, null, null, schemaUri, null)
 				.getByteStream());
-
-		// The compiled Schema is kept and shared. Each newValidator call creates a separate
-		// Validator.
-		this.schema = createSchema(schemaSource);
 	}
 
 	/**
@@ -80,18 +152,19 @@
 	}
 
 	/**
-	 * Create a <code>javax.xml.validation.Schema</code> from a {@link Source}
-	 * of the schema, using this instance's resource resolver.
+	 * Create a <code>javax.xml.validation.Schema</code> from the
+	 * {@link Source}s of the root schemas, using this instance's resource
+	 * resolver.
 	 * 
-	 * @param schemaSource
-	 *            The schema source.
+	 * @param schemaSources
+	 *            The root schema sources, compiled together in this order.
 	 * @return The <code>javax.xml.validation.Schema</code> instance created.
 	 * @throws Exception
 	 *             if an exception occurs during a call to the
-	 *             {@link SchemaFactory#newSchema(Source)} within the body of
+	 *             {@link SchemaFactory#newSchema(Source[])} within the body of
 	 *             this method.
 	 */
-	private Schema createSchema(Source schemaSource) throws Exception {
+	private Schema createSchema(Source[] schemaSources) throws Exception {
 
 		SchemaFactory factory = SchemaFactory
 				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -99,7 +172,7 @@
 		// already resolved IDs.
 		factory.setResourceResolver(this.lsResourceResolver);
 
-		return factory.newSchema(schemaSource);
+		return factory.newSchema(schemaSources);
 	}
 
 	/**
